In the low speed limit dialog, a wrong entry only comes to light on confirm, and only one at a time: a passing toast names the first failure and nothing shows which box it means. Someone with two bad values has to confirm repeatedly to find them. Wrong fields should be marked with their reason when the user leaves them, and all together on confirm, with marks clearing once the values fit. Confirm should keep its toasts and their order, and move to the first failing field if it is on screen. A number too long to parse should be refused as too large, not crash.

The confirm branch of onClick is one long run of checks. Each one reads an EditText, shows a toast from a string resource when the value is bad, and returns. The user therefore learns about exactly one problem per tap, and the only trace of it is a message that fades. Nothing in that branch touches the field that caused the failure.

With four numbers, three of which depend on each other, that is awkward. Take high "120", quick "50", normal "60" and duration "4000". All four are non-empty and none is "0", so the first four blocks pass. Then 50 is below 60, tip_quickspeed_not_low_normalspeed is shown, and the branch returns. The duration is also over 3600, but the user only hears about that after repairing the quick limit and tapping confirm again.

What I want is for the same rules to answer a different question: not "what is the first failure", but "what is wrong with this field". Once a rule can be asked per field, confirm can mark every wrong box in one go, and leaving a box can mark it before confirm is ever tapped. So the heart of the work is pulling the rules out of the click branch into entryProblem, which covers the missing and zero cases, and limitProblem, which covers the comparisons and the two maxima. Both return a string resource id, or NO_PROBLEM, which is zero and never a real resource id.

I considered leaving the click branch alone and writing a second set of rules for the marks. That would be fewer moved lines, but the two sets would drift: somebody raises 180 in one place and the mark then contradicts the toast. One set of rules serving both is worth replacing the long block.

The order of the toasts has to survive. Today all four missing-or-zero checks come first, in the order high, quick, normal, duration; then quick against normal, high against quick, high against 180, duration against 3600. I keep that by walking the fields array for the entry checks, and only then asking for the limit problems of quick, high and duration in that sequence. Inside limitProblem the high field is compared with quick before it is compared with 180, so that pair keeps its order too.

For the mark itself I use the platform's setError on the EditText. It puts an icon in the field and shows the message while the field has focus, and setting it to null takes it away. Colouring the text myself would mean remembering the original colours and finding another spot for the message. The strings already exist, so no new wording is needed.

When to mark matters as much as how. Checking on every keystroke would be the simplest thing given the shared watcher, but it scolds people in mid-number: with normal at "60", typing "80" into quick passes through "8", which is below 60. So new marks appear only when a field loses focus or on confirm. The watcher only rechecks fields that already carry a mark, which lets a mark disappear the moment the value is right.

Leaving a field has to look beyond that field. If quick holds "50" and the user then fills normal with "60", it is quick that breaks the rule, since the message belongs to the quick limit. On focus loss I therefore check the field being left plus every other field that has text. Empty fields the user has not reached yet stay unmarked, which avoids a form full of complaints after the first tab. For the same reason limitProblem skips a comparison when the neighbour is still empty.

The marks must also clear across fields. In the example, the user may fix the conflict by lowering normal to "40" instead of raising quick. Because afterTextChanged goes through all marked fields rather than only the one being typed in, the mark on quick goes away in that case as well. The zero trimming triggers the watcher again from inside itself, so the recheck can run twice for one keystroke; that is harmless, because it only recomputes the same answer from the current text.

The toast could look redundant beside a mark, but I keep it. The set-up code hides highLayout, and by its name the high limit field probably sits inside it. If so, a mark on that field is never seen, and the toast is the only way the user learns that the high limit is the problem. It also means I must not move focus blindly: sending the cursor into a hidden box would leave the user typing somewhere invisible. The focus therefore moves only when isShown says the field is actually on screen.

There is one real crash in the present checks. Integer.valueOf throws NumberFormatException for a string that does not fit an int, so a duration of "99999999999" passes the empty and zero checks and then blows up in the comparison with 3600. The layout may limit the length, which I would still have to check, but the rules should not depend on it, all the more now that they also run on focus changes. The new numberOf returns Integer.MAX_VALUE for text that does not parse, so that duration is simply over 3600 and gets tip_continuetime_not_over_3600.

That fallback must never let a bad value through. If normal does not parse, quick is below it, unless quick is at the maximum too; then high is below quick, unless high is also at the maximum; and then high is over 180. Every path ends in a refusal. With several unparsable values the message may name a neighbour rather than the exact culprit, which I accept, since all the wrong boxes get cleared up along the way.

On the calling side, OverSpeedSettingDetailActivity constructs the dialog with a context, a bean and an anonymous listener. The constructor and the listener interface keep their shape, so it compiles as before, and a valid confirm still reaches the same hand-over of raw strings. The class gains View.OnFocusChangeListener, which adds a public method but takes nothing away. The header comment and the comment at the top of onClick both describe stopping at the first failure, so they need to mention the marks and the focus.

A test should pin the toast order first, with several fields wrong at once, since that is the easiest thing to break in this move. With "120", "50", "60" and "4000" it should find errors on quick and duration after one confirm, the quick toast, and no call to the listener. Changing quick to "80" should clear its error and leave the one on duration. It should also cover a mark caused by a neighbour, an untouched empty field staying unmarked when another is left, and the eleven-digit duration being refused without an exception.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog for entering four speed limits and a duration as text, and
  * checking them before handing them to a caller-supplied listener. The constructor fills the
- * fields from an optional SpeedBean, attaches one shared text watcher and click handler, then
- * sizes the window. A confirm tap runs onClick's checks in a fixed order and stops at the first
- * failure with a toast. Only when every check passes does the listener's sure receive the raw
+ * fields from an optional SpeedBean, attaches one shared text watcher, focus and click handler,
+ * then sizes the window. Leaving a field or tapping confirm marks the wrong fields with their
+ * reason; a confirm tap also runs the checks in a fixed order and stops at the first failure
+ * with a toast. Only when every check passes does the listener's sure receive the raw
  * strings. Neither button closes the dialog here, so dismissing it is left to the listener.
  */
 package com.beldalin.brivaren.dialog;
@@ -25,7 +26,12 @@
 import com.beldalin.brivaren.data.model.SpeedBean;
 import com.beldalin.brivaren.utils.ToastUtils;
 
-public class CustomSetLowSpeedDialog extends Dialog implements View.OnClickListener, TextWatcher {
+public class CustomSetLowSpeedDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+
+    /**
+     * Returned by the checks instead of a string resource id when a field is fine.
+     */
+    private static final int NO_PROBLEM = 0;
 
     private final Context context;
     private View highLayout;
@@ -36,6 +42,10 @@
     private EditText dangerspeedEt;
     private TextView cancelTv;
     private TextView sureTv;
+    /**
+     * The four inputs, in the order confirm checks them for a missing or zero value.
+     */
+    private EditText[] fields;
     private final onItemViewClickListener listener;
     /**
      * Read once in initView to prefill the fields; null leaves them empty.
@@ -68,10 +78,11 @@
         }
         // Watchers are attached only after the prefill, so values set from speedBean appear as
         // given and are not trimmed of leading zeros.
-        highspeedEt.addTextChangedListener(this);
-        quickspeedEt.addTextChangedListener(this);
-        normalspeedEt.addTextChangedListener(this);
-        continueTimeEt.addTextChangedListener(this);
+        fields = new EditText[]{highspeedEt, quickspeedEt, normalspeedEt, continueTimeEt};
+        for (EditText field : fields) {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
         //无限速
         highLayout.setVisibility(View.GONE);
         cancelTv.setOnClickListener(this);
@@ -94,10 +105,10 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel only forwards to listener.cancel. Confirm checks that each field is non-empty and
-        // not exactly "0", in the order high, quick, normal, duration. It then checks normal ≤
-        // quick ≤ high, high ≤ 180 and duration ≤ 3600, and the first failure shows its toast and
-        // returns.
+        // Cancel only forwards to listener.cancel. Confirm marks every wrong field, then checks
+        // that each field is non-empty and not exactly "0", in the order high, quick, normal,
+        // duration. It then checks normal ≤ quick ≤ high, high ≤ 180 and duration ≤ 3600, and the
+        // first failure shows its toast, takes the focus and returns.
         switch (v.getId()) {
             case R.id.customspeed_cancelTv:
                 if (listener != null) {
@@ -105,66 +116,17 @@
                 }
                 break;
             case R.id.customspeed_sureTv:
-                //最高限速
-                if (TextUtils.isEmpty(highspeedEt.getText().toString())) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_highspeed_not_null));
-                    return;
-                } else {
-                    // Only the exact text "0" is caught here, because afterTextChanged already
-                    // cuts typed input such as "00" down to "0".
-                    if ("0".equals(highspeedEt.getText().toString())) {
-                        ToastUtils.show(context, context.getResources().getString(R.string.tip_highspeed_not_zero));
+                for (EditText field : fields) {
+                    showProblem(field);
+                }
+                for (EditText field : fields) {
+                    if (reject(field, entryProblem(field))) {
                         return;
                     }
                 }
-                //险速限速
-                if (TextUtils.isEmpty(quickspeedEt.getText().toString())) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_quickspeed_not_null));
-                    return;
-                } else {
-                    if ("0".equals(quickspeedEt.getText().toString())) {
-                        ToastUtils.show(context, context.getResources().getString(R.string.tip_quickspeed_not_zero));
-                        return;
-                    }
-                }
-                //分级限速
-                if (TextUtils.isEmpty(normalspeedEt.getText().toString())) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_normalspeed_not_null));
-                    return;
-                } else {
-                    if ("0".equals(normalspeedEt.getText().toString())) {
-                        ToastUtils.show(context, context.getResources().getString(R.string.tip_normalspeed_not_zero));
-                        return;
-                    }
-                }
-                //速度持续时长限制
-                if (TextUtils.isEmpty(continueTimeEt.getText().toString())) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_continuetime_not_null));
-                    return;
-                } else {
-                    if ("0".equals(continueTimeEt.getText().toString())) {
-                        ToastUtils.show(context, context.getResources().getString(R.string.tip_continuetime_not_zero));
-                        return;
-                    }
-                }
-                //险速限速不能小于分级限速
-                if (Integer.valueOf(quickspeedEt.getText().toString()) < Integer.valueOf(normalspeedEt.getText().toString())) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_quickspeed_not_low_normalspeed));
-                    return;
-                }
-                //最高限速不能小于险速限速
-                if (Integer.valueOf(highspeedEt.getText().toString()) < Integer.valueOf(quickspeedEt.getText().toString())) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_highspeed_not_low_quickspeed));
-                    return;
-                }
-                //限速值，最大值180km/h
-                if (Integer.valueOf(highspeedEt.getText().toString()) > 180) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_highspeed_not_over_180));
-                    return;
-                }
-                //速度持续时长，最大1小时
-                if (Integer.valueOf(continueTimeEt.getText().toString()) > 3600) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_continuetime_not_over_3600));
+                if (reject(quickspeedEt, limitProblem(quickspeedEt))
+                        || reject(highspeedEt, limitProblem(highspeedEt))
+                        || reject(continueTimeEt, limitProblem(continueTimeEt))) {
                     return;
                 }
                 // The strings are passed exactly as they stand after zero trimming, not as parsed
@@ -193,6 +155,99 @@
         if (s.toString().length() > 1 && string.startsWith("0")) {
             s.replace(0, 1, "");
         }
+        // Only fields already marked are checked again, so a half-typed number is not marked.
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                showProblem(field);
+            }
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // The value just left can also put another filled field in the wrong.
+        for (EditText field : fields) {
+            if (field == v || !TextUtils.isEmpty(field.getText())) {
+                showProblem(field);
+            }
+        }
+    }
+
+    private void showProblem(EditText field) {
+        int problem = entryProblem(field);
+        if (problem == NO_PROBLEM) {
+            problem = limitProblem(field);
+        }
+        field.setError(problem == NO_PROBLEM ? null : context.getResources().getString(problem));
+    }
+
+    private boolean reject(EditText field, int problem) {
+        if (problem == NO_PROBLEM) {
+            return false;
+        }
+        ToastUtils.show(context, context.getResources().getString(problem));
+        // A field in a hidden layout must not take the cursor.
+        if (field.isShown()) {
+            field.requestFocus();
+        }
+        return true;
+    }
+
+    private int entryProblem(EditText field) {
+        String text = field.getText().toString();
+        boolean empty = TextUtils.isEmpty(text);
+        // Only the exact text "0" is caught here, because afterTextChanged already cuts typed
+        // input such as "00" down to "0".
+        if (!empty && !"0".equals(text)) {
+            return NO_PROBLEM;
+        }
+        if (field == highspeedEt) {
+            return empty ? R.string.tip_highspeed_not_null : R.string.tip_highspeed_not_zero;
+        }
+        if (field == quickspeedEt) {
+            return empty ? R.string.tip_quickspeed_not_null : R.string.tip_quickspeed_not_zero;
+        }
+        if (field == normalspeedEt) {
+            return empty ? R.string.tip_normalspeed_not_null : R.string.tip_normalspeed_not_zero;
+        }
+        return empty ? R.string.tip_continuetime_not_null : R.string.tip_continuetime_not_zero;
+    }
+
+    /**
+     * Checks a filled field against its neighbour and its maximum; an empty neighbour is skipped.
+     */
+    private int limitProblem(EditText field) {
+        //险速限速不能小于分级限速
+        if (field == quickspeedEt && !TextUtils.isEmpty(normalspeedEt.getText())
+                && numberOf(quickspeedEt) < numberOf(normalspeedEt)) {
+            return R.string.tip_quickspeed_not_low_normalspeed;
+        }
+        //最高限速不能小于险速限速
+        if (field == highspeedEt && !TextUtils.isEmpty(quickspeedEt.getText())
+                && numberOf(highspeedEt) < numberOf(quickspeedEt)) {
+            return R.string.tip_highspeed_not_low_quickspeed;
+        }
+        //限速值，最大值180km/h
+        if (field == highspeedEt && numberOf(highspeedEt) > 180) {
+            return R.string.tip_highspeed_not_over_180;
+        }
+        //速度持续时长，最大1小时
+        if (field == continueTimeEt && numberOf(continueTimeEt) > 3600) {
+            return R.string.tip_continuetime_not_over_3600;
+        }
+        return NO_PROBLEM;
+    }
+
+    private int numberOf(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // Text that does not fit an int counts as larger than every limit.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
